The format rule in the value extractor that keeps "CAP" and "Decimale" cells raw is only applied by the four-argument getValue. The two-argument getValue(codice, tag) ignores the tag entirely, so a CAP cell read through that path silently loses its leading zeros: "00100" comes back as "100". The rule is also written out twice, once in the class and once in the nested format enum, where that copy is never used.

Both tag-aware getters should give the same answer for the same cell. The list of pass-through formats should be defined in one place. A cell whose model has no format should be read as an ordinary cell rather than failing.

Today the extractor has two overloads that receive a tag. The four-argument getValue checks whether the tag is a ModelCellType, reads the model's formato, and asks casiParticolari whether it is "CAP" or "Decimale". If it is, the value goes through getUnformattedValue, which returns getValueNonTrattato(codice). Otherwise it goes through the parent's getValue, which, as the callers' expectations show, turns "007" into "7" and "00100" into "100". The two-argument getValue(codice, tag) skips all of this. Its own comment says the tag is ignored, and its body is just getValue(codice).

That asymmetry is the real weakness. Whether a value must keep its padding is a property of the cell, not of which overload the printing code happens to call. A postal code stored as "00100" in a CAP cell stays "00100" via the four-argument call and becomes "100" via the two-argument call. For a postal code that is simply a wrong value. The only reason it behaves this way is that the format check was written inline in one method instead of being something both could ask.

The second weakness is duplication. casiParticolari compares the format against TipoModelDaNonElaborare.CAP.getValue() and DECIMALE.getValue() by name. The enum also carries appartieneAllaLista, which does the same two comparisons, is an instance method, and is never called. If a third pass-through format were ever added to the enum, it would be ignored until someone also remembered to extend casiParticolari. The enum should be the single authority. It should answer by walking values(), so a new constant is picked up without touching anything else.

So the plan has three parts. First, turn appartieneAllaLista into a static method on the enum that loops over values() and compares each constant's value to the incoming format. The method is private inside a nested enum, so only this class can reach it, and making it static breaks no caller. Second, replace casiParticolari with a private helper that takes the TagType itself. It answers true only when the tag is a ModelCellType whose format belongs to the enum's list. Third, make both tag-aware getValue overloads rely on that helper.

I considered keeping casiParticolari(String) and just calling it from the two-argument method too. But then the two-argument method would have to repeat the instanceof check and the getModel().getFormato() extraction. Moving the tag inspection into the helper removes that repetition and gives one predicate: is this cell one whose value must not be processed.

Writing the comparison as tipo.getValue().equals(formato), with the constant on the left, has a side effect that I want and will state openly. A null formato no longer throws NullPointerException. It simply does not belong to the list, so the cell is treated as ordinary. The old comment on casiParticolari promised the exception. That comment is replaced, and the new one says a cell without a format is ordinary. Matching stays case-sensitive, so "decimale" is still not special, and the comment keeps saying so. The helper still calls getModel() without a check, so a cell with no model at all still throws NullPointerException, now from both tag-aware overloads. I am not widening the change to cover that case.

For the two-argument overload I call getValueNonTrattato(codice) directly rather than going through getUnformattedValue. That method needs an increment and a year, which this overload does not have. Inventing 0 and null for a method a subclass might override seems worse than calling what this class's own getUnformattedValue returns anyway. When the tag is anything other than a pass-through cell, including null or a non-cell tag, the method still returns getValue(codice) exactly as now. So callers that pass combos or other tags see no difference. The four-argument method keeps its outer instanceof check, so any non-cell tag still yields the empty string, and the increment and year are still ignored there.

Some concrete values, with a map holding C = "00100". Today, getValue("C", cella("CAP")) returns "100" because the tag is ignored. After the change it returns "00100", the same as getValue("C", 0, cella("CAP"), "2019") already does. With cella("Numerico") both overloads return "100" before and after. With a cell whose formato is null, the four-argument call currently throws NullPointerException from formatoInput.equals. After the change it falls through to getValue(codice) and returns "100". The two-argument call returned "100" for such a cell before and still does.

The existing expectations stay intact. The single-argument getValue is the parent's and is untouched, so "007" still gives "7", "012345678901" and "-05" come back as they are, and a missing code still gives "0". The four-argument checks still produce "00100" for CAP and Decimale and "100" for Numerico, because the same two enum constants decide the outcome.

The comments need mending alongside the code. The file header should say the CAP/Decimale exception holds for whichever tag-aware getValue is called. The two-argument method's doc comment currently claims the tag is ignored, which will be false, so it should describe the new rule and the fallback. The inline comment in the four-argument method should mention that a cell without a format counts as ordinary. The enum method gets a short note that null does not belong.

Tests should pin down the new symmetry. getValue("C", cella("CAP")) and getValue("C", cella("Decimale")) should both return "00100", and getValue("C", cella("Numerico")) should return "100". A null tag through the two-argument overload should still return the parent's value. A cell built with a null formato should return "100" from both overloads instead of throwing. A lowercase "cap" format should still be treated as ordinary, so the case-sensitivity is not loosened by accident.

Nothing here touches the map format, the enum's string values, or the public signatures, so the factory that builds the extractor and the class-name mapping that refers to it need no change.

@@ -1,7 +1,8 @@
 /*
  * Value handler that returns unformatted values from the field map. Codes go through the parent's
  * getValue, which drops zero padding from integers. Cells whose model format is "CAP" or
- * "Decimale" are the exception and get the raw trimmed string. Combo values come back unchanged.
+ * "Decimale" are the exception and get the raw trimmed string, whichever tag-aware getValue is
+ * called. Combo values come back unchanged.
  */
 package model;
 
@@ -21,11 +22,19 @@
 	}
 
 	/**
-	 * The tag is ignored; the value goes through the parent's getValue, so "007" becomes "7".
+	 * Cells whose Formato is among TipoModelDaNonElaborare get the value non trattato, so a "CAP"
+	 * cell keeps "00100". Any other tag, null included, goes through the parent's getValue,
+	 * so "007" becomes "7".
 	 */
 	@Override
 	public String getValue(String codice, TagType tag) throws Exception {
-		return getValue(codice);
+		String out;
+		if (daNonElaborare(tag)) {
+			out=getValueNonTrattato(codice);
+		}else {
+			out=getValue(codice);
+		}
+		return out;
 	}
 
 	/**
@@ -35,12 +44,10 @@
 	public String getValue(String codice, int incrementoCodicePerMultiplo, TagType tag, String annoDic) throws Exception {
 		// Only ModelCellType tags yield a value, and any other tag returns the empty string. The
 		// increment and year are ignored; e.g. format "CAP" keeps "00100", while other formats
-		// turn it into "100".
+		// turn it into "100". A cell without a format counts as ordinary.
 		String out="";
 		if (tag instanceof ModelCellType) {
-			String formato = ((ModelCellType) tag).getModel().getFormato();
-
-			if(casiParticolari(formato) ) {
+			if(daNonElaborare(tag)) {
 				out=getUnformattedValue(codice, incrementoCodicePerMultiplo, tag, annoDic);
 			}else {
 				out=getValue(codice);
@@ -66,14 +73,14 @@
 	}
 	
 	/**
-	 * Matches case-sensitively, so "decimale" is not special; a null format throws
-	 * NullPointerException.
+	 * Vero se il tag e' una cella il cui Formato e' tra i TipoModelDaNonElaborare.
+	 * Matches case-sensitively, so "decimale" is not special; a cell without format is ordinary.
 	 */
-	private boolean casiParticolari(String formatoInput) {
+	private boolean daNonElaborare(TagType tag) {
 		boolean esito=false;
-		if(formatoInput.equals(TipoModelDaNonElaborare.CAP.getValue() )
-				|| formatoInput.equals(TipoModelDaNonElaborare.DECIMALE.getValue())){
-			esito = true;
+		if (tag instanceof ModelCellType) {
+			String formato = ((ModelCellType) tag).getModel().getFormato();
+			esito = TipoModelDaNonElaborare.appartieneAllaLista(formato);
 		}
 		return esito;
 	}
@@ -93,12 +100,17 @@
 			return this.value;
 		}
 		
-		private boolean appartieneAllaLista(String formato) {
+		/**
+		 * Vero se formato coincide con il valore di una delle costanti; null non appartiene.
+		 */
+		private static boolean appartieneAllaLista(String formato) {
 			boolean esito = false;
 			
-			if(formato.equals(CAP.getValue() )
-					|| formato.equals(DECIMALE.getValue())){
-				esito = true;
+			for (TipoModelDaNonElaborare tipo : values()) {
+				if(tipo.getValue().equals(formato)){
+					esito = true;
+					break;
+				}
 			}
 
 			return esito;
